A Clip can only describe a constant volume, so there is no way to say that a source should ramp in at its start or ramp out before its end. Music beds and voice-overs start and stop abruptly in the mix. Clip should carry optional fade-in and fade-out lengths, settable through the builder, and should be able to report the gain for a given presentation time. That gain should cover mute, the start/end window and the fades. Existing clips, and code that builds them today, must behave exactly as before.

Clip is a plain immutable value. It holds a URI, one float volume, a startTime/endTime window, a clipStart/clipEnd pair, and loop and muted flags. The doc comment on the constructor says how the processor reads these values. startTime is both the seek point and the start of the audible window, and times before it are scaled to silence. An endTime of -1 means no upper bound, and a volume of 0 or below means the clip is never decoded. Nothing else about loudness can be expressed. The only gain information is one number that applies to every sample the clip produces.

For a mixing library that is a real gap. The usual way to lay a music track under a video, or to drop in a short sound, is to ramp it in and out so it does not click on or off. Today the value object has no field for that and no way to answer "how loud should this be at time t". Any caller that wanted a fade would have to keep that information somewhere else, next to the Clip. That defeats the point of having one value that describes the source.

I want two new immutable values, fadeIn and fadeOut, in the same unit as startTime and endTime. The processor compares startTime and endTime directly against bufferInfo.presentationTimeUs, so in practice these are microseconds. I also want Clip to have a method that computes the effective gain at a given time. Putting the calculation in Clip keeps the window rules in one place, next to the fields they depend on. Those rules are: before startTime is silent, after endTime is silent unless endTime is -1, and muted is silent. The mixing code then only has to multiply.

I considered folding the fade into the existing volume, for example by making volume a curve or a list of points. That would break every reader of getVolume. The processor uses getVolume() <= 0 to decide that a clip is never decoded, and getVolume() != 1.0 to decide whether to scale at all. Those decisions depend on volume being one scalar. So volume keeps its meaning as the peak level, getVolume is unchanged, and the fades only shape the gain below that peak.

The current constructor takes eight positional arguments and is public. Someone may call it directly instead of going through the builder, so I keep it with the same signature. It delegates to a new ten-argument constructor with both fades set to 0. The new constructor holds the field assignments. build() calls the ten-argument form with the builder's fadeIn and fadeOut. The builder gets public fields for both, defaulting to 0 like startTime and clipStart, and chainable setters in the same style as setClipEnd and setLoop. The builder calls that exist today, such as setUri(...).build() and setUri(uri).setVolume(0).build(), therefore produce clips with no fade, exactly as now.

The gain method follows the silence condition the processor already uses. It returns 0 when the clip is muted, when time < startTime, or when endTime != -1 && time > endTime. Inside the window it starts from a ramp of 1. The fade-in applies when fadeIn > 0 and the time is less than fadeIn past startTime, giving a ramp of (time - startTime) / fadeIn. The fade-out applies only when fadeOut > 0 and endTime is not -1, giving (endTime - time) / fadeOut. The result is volume times the lower of the two ramps.

Taking the minimum rather than the product matters when the fades overlap. Suppose someone sets a two-second fade-in and a two-second fade-out on a three-second window. A product would pull the middle of the clip well below the peak twice over. The minimum instead gives a triangle that rises and then falls, which is what a user would expect. A fade of 0 or below is treated as no fade, so a negative value does not produce a negative or infinite ramp.

A fade-out needs a known end. With endTime at -1, Clip has no idea where the source stops. The processor reads the file's duration itself, but that number never reaches this class. So the fade-out is simply ignored in that case, and I document this on the new constructor. A caller who wants to fade out an unbounded clip has to give it an endTime. Making the value object guess the media duration would mean opening the file here, which is not this class's job.

Muted returning 0 from the gain method does not change getVolume or isMuted. Whatever the processor currently decides about decoding is unaffected. Only the new method reports silence for a muted clip, which fits the flag's name. Loop is not involved: the fades are measured against startTime and endTime, not against each repetition of the source, and I keep it that way.

Here is a worked example with volume 0.8, startTime 1_000_000, endTime 5_000_000, fadeIn 500_000 and fadeOut 1_000_000. At 1_250_000 the fade-in ramp is 250_000 / 500_000 = 0.5. The time is 3_750_000 away from the end, which is not less than fadeOut, so there is no fade-out ramp. The gain is 0.4. At 4_800_000 the fade-in is long finished and the fade-out ramp is 200_000 / 1_000_000 = 0.2, so the gain is 0.16. At 5_200_000 the time is past endTime and the gain is 0. With the present lines the same clip cannot be built at all. The closest thing is a constant 0.8 from getVolume, at every one of those times, up to the moment the window cuts it off.

A second example is the default clip the builder makes when only setUri is called. It has volume 1, startTime 0, endTime -1 and both fades at 0. Its gain is 1.0 for any time from 0 onward and 0 for negative times. That matches what the processor already does with such a clip: scale nothing inside the window and silence before startTime. So adopting the method later does not change how existing clips sound.

The comments need updating too. The file header lists what a Clip describes, so fade lengths join that list. The constructor comment keeps its description of unchecked storage and the processor's reading of startTime, endTime and volume, and adds that this form has no fades. The builder's defaults comment gains a sentence saying both fades default to 0. The build() comment stays true as written, because unset fields still keep their defaults.

The mixing loop does not read the new method yet. Wiring it in, probably in the place where the processor calls PcmConverter.scale with clip.getVolume(), is a separate step for the processor itself. This change makes the value object able to describe and compute the fade, without touching any current behaviour.

A test should pin several things. Builder defaults produce fadeIn and fadeOut of 0, and a gain equal to volume throughout the window. The ramp values at the points above come out as 0.4 and 0.16. The gain is exactly 0 at one microsecond before startTime and one past endTime, and exactly volume at startTime + fadeIn. fadeOut has no effect when endTime is -1. Overlapping fades peak below volume instead of compounding, and a muted clip returns 0 while getVolume still returns its stored value.

@@ -1,7 +1,7 @@
 /*
  * Describes one audio source for mixing as an immutable value: URI, volume, time bounds, clip
- * bounds and loop and mute flags. ClipBuilder's public fields and chainable setters feed its
- * constructor.
+ * bounds, fade lengths and loop and mute flags. ClipBuilder's public fields and chainable setters
+ * feed its constructor.
  */
 package com.dalnolin.mediakit.track;
 
@@ -17,14 +17,24 @@
     public final long clipEnd;
     public final boolean loop;
     public final boolean muted;
+    public final long fadeIn;
+    public final long fadeOut;
 
     /**
      * Values are stored unchecked. TrackProcessor uses startTime as the extractor seek point and
      * as the start of the audible window, where times before it are scaled to silence. It treats
      * an endTime of -1 as no upper bound and a volume of 0 or below as a clip that is never
-     * decoded.
+     * decoded. This form sets fadeIn and fadeOut to 0, so the clip has no fades.
      */
     public Clip(Uri uri, float volume, long startTime, long endTime, long clipStart, long clipEnd, boolean loop, boolean muted) {
+        this(uri, volume, startTime, endTime, clipStart, clipEnd, loop, muted, 0, 0);
+    }
+
+    /**
+     * Same as above, with fade lengths in the same unit as startTime and endTime. A fade of 0 or
+     * below is no fade. The fade-out only applies when endTime is not -1.
+     */
+    public Clip(Uri uri, float volume, long startTime, long endTime, long clipStart, long clipEnd, boolean loop, boolean muted, long fadeIn, long fadeOut) {
 
         this.uri = uri;
         this.volume = volume;
@@ -34,6 +44,8 @@
         this.clipEnd = clipEnd;
         this.loop = loop;
         this.muted = muted;
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
     }
 
     public long getClipEnd() {
@@ -68,11 +80,40 @@
         return muted;
     }
 
+    public long getFadeIn() {
+        return fadeIn;
+    }
+
+    public long getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * Returns the gain for a sample at the given presentation time, in the same unit as startTime
+     * and endTime. The result is 0 when the clip is muted or the time lies before startTime or
+     * after endTime (an endTime of -1 has no upper bound). Otherwise it is volume scaled by the
+     * lower of the fade-in ramp from startTime and the fade-out ramp towards endTime.
+     */
+    public float getVolumeAt(long time) {
+        if (muted || time < startTime || (endTime != -1 && time > endTime)) {
+            return 0f;
+        }
+        float ramp = 1f;
+        if (fadeIn > 0 && time - startTime < fadeIn) {
+            ramp = (float) (time - startTime) / fadeIn;
+        }
+        if (fadeOut > 0 && endTime != -1 && endTime - time < fadeOut) {
+            ramp = Math.min(ramp, (float) (endTime - time) / fadeOut);
+        }
+        return volume * ramp;
+    }
+
     public static class ClipBuilder {
         public Uri uri;
         /**
          * Defaults give full volume, a startTime of 0 with no end bound (-1), and the same 0 and
-         * -1 pair for clipStart and clipEnd. loop and muted default to false.
+         * -1 pair for clipStart and clipEnd. loop and muted default to false. fadeIn and fadeOut
+         * default to 0, meaning no fade.
          */
         public float volume = 1f;
         public long startTime = 0;
@@ -81,6 +122,8 @@
         public long clipEnd = -1;
         public boolean loop;
         public boolean muted;
+        public long fadeIn = 0;
+        public long fadeOut = 0;
 
         public ClipBuilder setVolume(float volume) {
             this.volume = volume;
@@ -107,7 +150,7 @@
          * field is assigned, and nothing here rejects a null uri.
          */
         public Clip build() {
-            return new Clip(uri, volume, startTime, endTime, clipStart, clipEnd, loop, muted);
+            return new Clip(uri, volume, startTime, endTime, clipStart, clipEnd, loop, muted, fadeIn, fadeOut);
         }
 
         public ClipBuilder setClipStart(long clipStart) {
@@ -120,6 +163,11 @@
             return this;
         }
 
+        public ClipBuilder setFadeIn(long fadeIn) {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
         public ClipBuilder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -129,5 +177,10 @@
             this.startTime = startTime;
             return this;
         }
+
+        public ClipBuilder setFadeOut(long fadeOut) {
+            this.fadeOut = fadeOut;
+            return this;
+        }
     }
 }
